The building search screen repeats small pieces of logic in several places. The trimmed text of the search field is read the same way for a search and again when a building is picked. The two type arrays are fetched from resources on every type change, and the dialog names its items from a third lookup of its own. The code that keeps the building list and the visible rows in step sits inline in the subscriber. I want this simplified so each of these happens in one place. Nothing the user sees or the caller receives should change.

Today the screen has three small duplications and one piece of logic buried where it is hard to reuse. The keyword is computed as `mEtSearchContext.getText().toString().trim()` at the top of `search`. The same expression appears again in `selectBuild`, where it is passed to `SearchHouseActivity.start`. The two reads are meant to agree: both turn the field into the string the back end sees. Nothing ties them together, though. A later change to one, for example a different normalisation, could silently skip the other.

The type handling is the second case. `setSearchType` calls `getResources().getStringArray` twice per call, once for `R.array.search_case_types` and once for `R.array.search_type_names`. The dialog in `selectType` passes the resource id `R.array.search_type_names` to `setItems`, so it resolves the names array a third time. The comment on `setSearchType` warns that the two arrays must be in the same order because the same index is read from both. That coupling is spread over two methods and three lookups.

My plan is to read both arrays once in `onCreate` into two fields, `caseTypes` and `typeNames`. `setSearchType` will index those fields, and the dialog will get `typeNames` itself through the `CharSequence[]` overload of `AlertDialog.Builder.setItems`. The row the user taps and the name shown in `mTvSearchType` then come from one array object, and the matching case type comes from its sibling loaded right beside it.

I prefer this to keeping the resource-id overload for the dialog. With the id, the dialog's items and the label text come from separate lookups that only agree because the resources agree. Passing the array makes the dialog and the label share one source.

The arrays must be loaded before `setSearchType(0)` runs in `onCreate`. I put the two assignments directly above that call. The existing comment there stays true: the call still runs before the `case_type` extra is read, so a caller that passes `case_type`, such as the new-house list passing "3", still overrides entry 0. A configuration change such as a locale switch recreates the activity and runs `onCreate` again, so caching the arrays in fields cannot leave stale names on screen.

In the same spot the visibility expression `isShowPopup ? View.VISIBLE : View.GONE` is written out twice, once for `mTvSearchType` and once for `mTvLine`. I compute it once into a local and apply it to both views. It is a small change, but the two views are meant to appear and disappear together, and one expression states that directly.

The subscriber's `onNext` is the third case. It clears `builds` and `adapter`, refills `builds` from the result, adds one row per build with the text `getBuildName() + "  " + getRegionName()`, and shows the no-result toast when the answer is empty. The class comment says `selectBuild` depends on `builds` and the adapter lining up row for row. That invariant lives only inside an anonymous class. I move the body into a private `showBuilds(List<SearchBuildModel>)` whose doc states the invariant, and `onNext` calls it. I keep the order: clear both, refill `builds`, add the rows, then toast on empty. The existing comment about each answer replacing the previous rows moves with the code.

For the keyword I add a private `currentKeyword()` that returns the trimmed field text. `search` and `selectBuild` both call it. I considered storing the keyword of the last successful search in a field and passing that to the house search. That would change behaviour, though: the comment in `selectBuild` says the house search gets the field's current text, which may differ from the last search's keyword if the user typed since. A refactor must keep that, so the helper reads the field fresh each time and the comment stays accurate.

Two examples with the same result before and after. Say the field holds "  Sunrise  ". Today `search` trims it to "Sunrise", sees it is not empty, and sends `searchBuild(caseType, "Sunrise")`. With the helper, `currentKeyword()` returns "Sunrise" and the same request goes out. If the field holds only spaces, both versions trim to the empty string and show the `search_empty` toast without a request. Now say the user opens the type dialog and taps the second item. Today `caseType` becomes `getStringArray(R.array.search_case_types)[1]` and the label becomes `getStringArray(R.array.search_type_names)[1]`. Afterwards they are `caseTypes[1]` and `typeNames[1]`, the same values loaded once.

The callers see nothing new. The home screen starts the activity with an intent, and the new-house list starts it for a result with `case_type` "3". The extras read, the `SearchStrategy.SEARCH_BUILD_ID` and `SEARCH_TEXT` result extras, and the `SearchHouseActivity.start` arguments all stay the same. No public or package-visible name changes: `selectType`, `search` and `selectBuild` keep their signatures, and the helpers I add are private.

Edge cases stay as they were. An empty answer still clears the list and shows `search_no_result`. A tap on a position still maps through `builds.get(position)`, and that is valid whenever the adapter shows that row, because `showBuilds` is now the only place that fills either collection. An index from the dialog can only be a valid position in `typeNames`. `caseTypes` has to be at least as long. That was already required of the resources, and the comment on `setSearchType` keeps saying so.

A test should pin down a few things. After `onCreate` with no `case_type` extra, `caseType` equals entry 0 of `search_case_types`. With the extra "3", `caseType` is "3" while the label still shows entry 0 of `search_type_names`. A search answer of two builds yields two adapter rows in order, formatted as name, two spaces, region, and a tap on row 1 hands the second build's id back. A search with a padded keyword sends the trimmed keyword. In popup mode the house search gets the field's current trimmed text.

@@ -47,6 +47,8 @@
 
     private boolean isShowPopup;
     private String caseType;
+    private String[] caseTypes;
+    private String[] typeNames;
     private final List<SearchBuildModel> builds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -58,8 +60,12 @@
         // The spacer view takes the system status bar's height so the layout starts below it.
         statusBar.getLayoutParams().height = ScreenHelper.getStatusBarHeight(this);
         isShowPopup = getIntent().getBooleanExtra("is_show_popup", false);
-        mTvSearchType.setVisibility(isShowPopup ? View.VISIBLE : View.GONE);
-        mTvLine.setVisibility(isShowPopup ? View.VISIBLE : View.GONE);
+        int popupVisibility = isShowPopup ? View.VISIBLE : View.GONE;
+        mTvSearchType.setVisibility(popupVisibility);
+        mTvLine.setVisibility(popupVisibility);
+        // Both type arrays are read once here; setSearchType and the type dialog use them from now on.
+        caseTypes = getResources().getStringArray(R.array.search_case_types);
+        typeNames = getResources().getStringArray(R.array.search_type_names);
         // Runs before the extra is read, so a given case_type overrides entry 0 of the type
         // arrays.
         setSearchType(0);
@@ -72,20 +78,20 @@
 
     void selectType() {
         new AlertDialog.Builder(this)
-                .setItems(R.array.search_type_names, (dialog, which) -> setSearchType(which))
+                .setItems(typeNames, (dialog, which) -> setSearchType(which))
                 .show();
     }
 
     private void setSearchType(int which) {
-        // Reads the same index from search_case_types and search_type_names, so the two arrays
-        // must list the types in the same order; which comes from the tapped dialog item, or is 0
-        // from onCreate.
-        caseType = getResources().getStringArray(R.array.search_case_types)[which];
-        mTvSearchType.setText(getResources().getStringArray(R.array.search_type_names)[which]);
+        // Reads the same index from caseTypes and typeNames (search_case_types and
+        // search_type_names), so the two arrays must list the types in the same order; which comes
+        // from the tapped dialog item, or is 0 from onCreate.
+        caseType = caseTypes[which];
+        mTvSearchType.setText(typeNames[which]);
     }
 
     void search() {
-        String keyword = mEtSearchContext.getText().toString().trim();
+        String keyword = currentKeyword();
         // A keyword of only spaces trims to empty and is refused here without a request.
         if (TextUtils.isEmpty(keyword)) {
             PromptUtil.showToast(getString(R.string.search_empty));
@@ -96,19 +102,32 @@
                 .subscribe(new DefaultSubscriber<List<SearchBuildModel>>() {
                     @Override
                     public void onNext(List<SearchBuildModel> result) {
-                        // Each answer replaces the previous rows; an empty answer clears the list
-                        // and shows the no-result toast.
-                        builds.clear();
-                        adapter.clear();
-                        builds.addAll(result);
-                        for (SearchBuildModel build : result) {
-                            adapter.add(build.getBuildName() + "  " + build.getRegionName());
-                        }
-                        if (result.isEmpty()) {
-                            PromptUtil.showToast(getString(R.string.search_no_result));
-                        }
+                        showBuilds(result);
                     }
                 });
+    }
+
+    /**
+     * Shows result as the list, filling builds and the adapter row for row so that a tapped
+     * position in the list is the same position in builds.
+     */
+    private void showBuilds(List<SearchBuildModel> result) {
+        // Each answer replaces the previous rows; an empty answer clears the list and shows the
+        // no-result toast.
+        builds.clear();
+        adapter.clear();
+        builds.addAll(result);
+        for (SearchBuildModel build : result) {
+            adapter.add(build.getBuildName() + "  " + build.getRegionName());
+        }
+        if (result.isEmpty()) {
+            PromptUtil.showToast(getString(R.string.search_no_result));
+        }
+    }
+
+    /** The search field's text without surrounding spaces, read fresh on every call. */
+    private String currentKeyword() {
+        return mEtSearchContext.getText().toString().trim();
     }
 
     void selectBuild(int position) {
@@ -116,7 +135,7 @@
         if (isShowPopup) {
             // The house search gets the field's current text, which can differ from the keyword of
             // the last search if the user typed since.
-            SearchHouseActivity.start(this, caseType, build.getBuildId(), mEtSearchContext.getText().toString().trim());
+            SearchHouseActivity.start(this, caseType, build.getBuildId(), currentKeyword());
         } else {
             setResult(RESULT_OK, new Intent()
                     .putExtra(SearchStrategy.SEARCH_BUILD_ID, build.getBuildId())
